The prescription page can only ever show the first 30 recommendations. The recommendation request always asks for page 1 with a fixed size, and there is no way to fetch what comes after it, so longer recommendation lists are cut off. The page needs real paging: a fresh load starts over at page 1, later calls fetch the following page, the view always receives every entry loaded so far, and the view can ask whether more pages remain. A page that comes back null counts as empty, so the view gets an empty list instead of null. Repeated or late answers must not duplicate entries.

Today getRecommend builds a map with "pageSize" 30, "pageNum" 1 and a nested "param" whose "type" is "5631". It subscribes with a ProgressObserver that has the progress flag set to false and hands the raw list straight to mView.returnRecommend. The page number is a literal and the model keeps no state, so nothing can ask for page 2. The view only ever gets one page, which is why the list stops at 30 entries.

I want the model to own the paging state: the last page that arrived, whether another page is likely, and the entries gathered so far. One private method, loadRecommendPage(pageNum), builds the request. It is the old body of getRecommend, with the page number as a parameter and the page size in a constant. getRecommend then becomes loadRecommendPage(1), so its request map is the same as before. loadMoreRecommend asks for recommendPage + 1, and hasMoreRecommend lets the fragment decide whether to offer more, for example at the end of a scrolling list. I keep the model doing the accumulating and always pass the whole list to returnRecommend. The view interface has only that single callback for recommendations, and I cannot add an "append" callback without changing the view and the fragment that implements it. A view that replaces its list on each returnRecommend keeps working unchanged.

An in-flight flag to block overlapping requests would be the obvious guard. But the observer only gives me _onNext here, and I would have no safe place to clear the flag when a request fails. A failed request would then lock paging for good. Instead I check the answer itself. A page is accepted only if it is page 1, which resets the list, or exactly the page after the last accepted one. Anything else is a duplicate or stale reply and is dropped. A failed request changes no state, so the next loadMoreRecommend simply asks for the same page again.

Some edge cases. If loadMoreRecommend is called before any getRecommend, recommendPage is 0, so it requests page 1, which is correct. If it is called twice quickly, both calls request page 2. The first answer is accepted and sets recommendPage to 2. The second still carries page 2, which is no longer recommendPage + 1 = 3, so it is ignored and nothing is duplicated. After getRecommend resets mid-scroll, an old page 4 that arrives after the new page 1 is dropped, because 4 is not 1 + 1. If it arrives before page 1, it is appended to the old list, and page 1 then clears everything. A null reply counts as an empty page and ends paging. That means page 1 returning null now gives the view an empty list instead of null, which the task states. The view also gets a copy of the accumulated list, so later pages cannot mutate a list the view already holds.

With the current lines, a first load returning 30 entries gives the view those 30, and no further entries can be requested. With the new lines, the same first load gives 30 entries and hasMoreRecommend is true. loadMoreRecommend then requests pageNum 2 with pageSize 30. If that page returns 12 entries, the view receives 42, hasMoreRecommend turns false, and further loadMoreRecommend calls send nothing. If page 1 itself returns 7 entries, the view gets 7 and paging ends at once.

Beyond the method itself, the class header comment needs mending. It says getRecommend and searchDetails build the maps and that "all three" methods read mView. With a paged load, a new public entry point and a state query that does not touch mView, both statements would be false. The getRecommend doc also has to say that it starts the list over. I need ArrayList for the accumulated list and the copies. search and searchDetails stay as they are.

A test should pin down several things. getRecommend sends pageNum 1, pageSize 30 and type "5631". Successive loadMoreRecommend calls send 2, then 3. A short page stops further requests. A duplicate page-2 reply is ignored. A reset through getRecommend clears earlier entries before returnRecommend is called again.

@@ -1,10 +1,12 @@
 /*
  * Loads data for the prescription page through RepositoryManager and passes results back to the
- * attached PrescriptionPageView. getRecommend and searchDetails build a request map that holds a
- * nested "param" map, subscribe with a ProgressObserver on the view's fragment activity, and
- * forward the result to a view callback. search instead returns the AndroidObservable, so the
- * caller does the subscribing. All three read mView, so a view must be attached before any of them
- * is called.
+ * attached PrescriptionPageView. getRecommend, loadMoreRecommend and searchDetails build a request
+ * map that holds a nested "param" map, subscribe with a ProgressObserver on the view's fragment
+ * activity, and forward the result to a view callback. The recommendations are paged: getRecommend
+ * starts over at page 1, loadMoreRecommend asks for the next page, and returnRecommend always gets
+ * every entry loaded so far. search instead returns the AndroidObservable, so the caller does the
+ * subscribing. Every method that sends a request reads mView, so a view must be attached before
+ * any of them is called.
  */
 package com.jalvivan.module_home.model;
 
@@ -16,28 +18,65 @@
 import com.wellemex.libdatarepository.bean.SearchBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrescriptionPageModel extends BaseViewModel<PrescriptionPageView> {
 
+    private static final int RECOMMEND_PAGE_SIZE = 30;
+
+    /** Every recommendation entry loaded since the last reset, in page order. */
+    private final List<ResExtBean> recommendList = new ArrayList<>();
+    /** The last page that arrived, 0 before the first one. */
+    private int recommendPage = 0;
+    private boolean recommendHasMore = true;
 
     /**
-     * Requests page 1 with 30 entries whose param.type is the fixed code "5631". The observer gets
-     * false here, while searchDetails passes true.
+     * Requests page 1 with 30 entries whose param.type is the fixed code "5631" and starts the
+     * recommendation list over. The observer gets false here, while searchDetails passes true.
      */
     public void getRecommend(){
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing once a page came back with
+     * fewer than 30 entries.
+     */
+    public void loadMoreRecommend(){
+        if (recommendHasMore) {
+            loadRecommendPage(recommendPage + 1);
+        }
+    }
+
+    public boolean hasMoreRecommend(){
+        return recommendHasMore;
+    }
+
+    private void loadRecommendPage(final int pageNum){
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize",30);
-        map.put("pageNum",1);
+        map.put("pageSize",RECOMMEND_PAGE_SIZE);
+        map.put("pageNum",pageNum);
         Map<String,Object> param = new HashMap<>();
         param.put("type","5631");
         map.put("param",param);
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
-                mView.returnRecommend(resExtBeans);
+                if (pageNum != 1 && pageNum != recommendPage + 1) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    recommendList.clear();
+                }
+                if (resExtBeans != null) {
+                    recommendList.addAll(resExtBeans);
+                }
+                recommendPage = pageNum;
+                recommendHasMore = resExtBeans != null && resExtBeans.size() >= RECOMMEND_PAGE_SIZE;
+                mView.returnRecommend(new ArrayList<>(recommendList));
             }
         });
     }
